The file browser list always shows media files (images, audio, video) and any file over 256 KiB as disabled. Both rules are hard-coded in the row rendering. A screen that can open larger files, or that wants media rows to look like ordinary rows, has no way to change them. The adapter should let its owner set the size limit, including turning the limit off, and choose whether media files are shown disabled. The list should redraw when either setting changes. By default everything should behave exactly as it does now.

Today getView makes two decisions about whether a row looks unavailable. In the non-directory branch, when FileUtils.getMimeType returns a type starting with "image", "audio" or "video", it calls name.setEnabled(false) and name.setClickable(true) before picking the icon. At the end of the method, any file whose length is greater than 256 * 1024L gets the same two calls. The literal and its comment, "Files over 256 KiB are disabled as well", are the only place the limit exists. The media rule has no switch at all.

This makes the adapter fit one screen only. Nothing stops the list from being reused by a screen that can handle a 2 MiB file, or one where picking an image is the point, but every such screen would show those rows greyed out. Its only choices would be to subclass and re-implement getView, or to copy the class. The rules belong to the adapter's own job of deciding how a row looks, so the adapter is where they should become adjustable.

I want two settings. The first is a maximum size in bytes, defaulting to 256 KiB. I express the default as a public constant DEFAULT_MAX_FILE_SIZE equal to 256 * 1024L, so a caller can restore it or compute from it. A value of zero or less means "no limit". That is more natural than asking callers to pass Long.MAX_VALUE, and it avoids a special flag next to the number. The second is a boolean, disableMediaFiles, defaulting to true. With both defaults the behaviour of the lines I replace is unchanged.

The existing fields in this class are public and mutable, and I considered making the new ones public too, to match. The trouble is that a bare field write does not refresh rows already on screen. getView only runs when the list asks for a view, so a caller who flips a public field would see stale enabled states until they scroll. Private fields behind setMaxFileSize and setDisableMediaFiles can call notifyDataSetChanged, which BaseAdapter provides. That keeps the list consistent with the settings without every caller having to remember the refresh. Each setter returns early when the value does not change, so repeated calls with the same value do not cause needless redraws. I add getMaxFileSize and areMediaFilesDisabled so the owner can read the current state back.

I also considered passing the settings through the constructor. The constructor already has a clear job: keep the list and read the eight icon ids from the theme. Adding parameters would mean either a second constructor or changing the signature that existing code calls. Setters leave the current constructor untouched, so every present caller keeps compiling and keeps the same defaults.

Inside getView, the three media branches each repeat the same two lines. I replace each pair with a guarded call, if (disableMediaFiles) markUnavailable(name), where markUnavailable is a small private helper that performs exactly setEnabled(false) and setClickable(true). The size check uses the same helper. So "disabled but still clickable" is spelled once, and all three media branches and the size check do the same thing. The icon choice in each branch is untouched: an image still gets imageIconRes whether or not it is disabled. The "application" and fallback branches never disabled anything and still do not.

For the size check, I move the condition into isOverSizeLimit(file), which returns maxFileSize > 0 && file.length() > maxFileSize. The comparison stays strictly greater-than, as before. A file of exactly the limit stays enabled, and with the default that means exactly 262144 bytes is enabled while 262145 is disabled. The maxFileSize > 0 test comes first, so with no limit the length is never compared and every file passes. Directories go through the same check they go through today, since the check sits outside the directory branch. I keep that as it is and do not add a directory exemption, because that would change results nobody asked to change.

The order of the calls matters because rows are recycled. The comment in getView already says every property is written again on each call. name.setEnabled(true) and name.setClickable(false) run unconditionally before the type decisions, and that stays as it is. So a recycled row that was disabled for a large file, and is now reused for a small text file, is reset first and only disabled again if a rule applies. The new guards only ever skip the disabling calls, so they cannot leave a row in a stale disabled state.

Take a concrete example: a 100 KiB file named a.png. Under the present lines, getMimeType gives image/png, the row gets imageIconRes, and it is disabled because of the media rule. The size rule does not apply, since 102400 is not greater than 262144. With the new lines and defaults, the same thing happens. After setDisableMediaFiles(false), the row keeps imageIconRes, stays enabled and stays not clickable by itself, just like any small ordinary file.

A second example is a 300 KiB file with an unknown extension. getMimeType returns null, so it gets fileIconRes. Its length of 307200 is greater than 262144, so today it is disabled. With setMaxFileSize(1024 * 1024) it is enabled, because 307200 is not greater than 1048576. With setMaxFileSize(0) a 5 MiB file of the same kind is also enabled, since no limit applies.

The two settings are independent, which raises one edge case. A large image with media disabling turned off can still be disabled by the size rule. A 400 KiB photo with disableMediaFiles false and the default limit is still greyed out because 409600 > 262144. I think that is right: the settings describe two separate reasons a row can be unavailable, and turning off one reason should not silently turn off the other. The setter comments say what each one controls, so a caller wanting both off sets both.

Besides the code, a few comments need updating. The header comment says the adapter disables "media files and large files". I rewrite it to mention the size limit and that both rules are adjustable with defaults matching today. The comment above the size check names 256 KiB, which stops being necessarily true, so it becomes "over the size limit … unless there is no limit". The comment above the MIME lookup, about extensionless names getting apkIconRes and unknown extensions falling through to fileIconRes, stays true and needs no change.

Nothing outside the class should need to change. getCount, getItem and getItemId are untouched, and the constructor keeps its signature and icon loading. Callers that never call the new setters see identical rows. The new public surface is one constant, two setters and two getters. The helpers stay private, so they do not widen what other code can depend on.

A test should pin down several things, using a list with a small text file, a PNG, and a file just over 256 KiB. With defaults, the PNG and the large file are disabled and clickable, and the text file is enabled and not clickable. After setDisableMediaFiles(false) the PNG is enabled and still carries the image icon. After setMaxFileSize(0) the large file is enabled. A file of exactly the limit is enabled, and one byte over is disabled. A recycled view passed as convertView comes back enabled when it is reused for a small non-media file. Each setter should trigger a data-set-changed notification when the value changes and none when it is set to the value it already has.

@@ -2,7 +2,9 @@
  * Adapter that renders a list of File objects as labelled rows with a type icon. Icons come from
  * theme attributes read once in the constructor. getView picks an icon by whether the file is a
  * directory, its position and the MIME type from FileUtils.getMimeType. It then sets media files
- * and large files to disabled but clickable.
+ * and files over the size limit to disabled but clickable. Both rules can be changed with
+ * setDisableMediaFiles and setMaxFileSize; the defaults disable media files and use a 256 KiB
+ * limit.
  */
 package app.file.browser;
 
@@ -35,6 +37,15 @@
 	public int videoIconRes = 0;
 	public int storageIconRes = 0;
 	public int apkIconRes = 0;
+	
+	/* The default size above which a file is shown disabled: 256 KiB. */
+	public static final long DEFAULT_MAX_FILE_SIZE = 256 * 1024L;
+	
+	/* Files larger than this many bytes are shown disabled. Zero or less means no limit. */
+	private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+	
+	/* Whether image, audio and video files are shown disabled. */
+	private boolean disableMediaFiles = true;
 	
 	/**
 	 * The files list is kept by reference and getCount reads its size, so it must be non-null
@@ -68,6 +79,42 @@
 		a.recycle();
 	}
 	
+	/**
+	 * Sets the size in bytes above which a file is shown disabled. A value of zero or less removes
+	 * the limit, so no file is disabled for its size. Visible rows are redrawn.
+	 */
+	public void setMaxFileSize(final long maxFileSize) {
+		if (this.maxFileSize == maxFileSize)
+			return;
+		this.maxFileSize = maxFileSize;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the size in bytes above which a file is shown disabled. Zero or less means no limit.
+	 */
+	public long getMaxFileSize() {
+		return maxFileSize;
+	}
+	
+	/**
+	 * Sets whether image, audio and video files are shown disabled. They keep their type icon
+	 * either way, and the size limit still applies to them. Visible rows are redrawn.
+	 */
+	public void setDisableMediaFiles(final boolean disableMediaFiles) {
+		if (this.disableMediaFiles == disableMediaFiles)
+			return;
+		this.disableMediaFiles = disableMediaFiles;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns whether image, audio and video files are shown disabled.
+	 */
+	public boolean areMediaFilesDisabled() {
+		return disableMediaFiles;
+	}
+	
 	@Override
 	public int getCount() {
 		return files.size();
@@ -129,18 +176,18 @@
 				// null and falls through to fileIconRes.
 				String mimeType = FileUtils.getMimeType(file);
 				if (mimeType != null && mimeType.startsWith("image")) {
-					name.setEnabled(false);
-					name.setClickable(true);
+					if (disableMediaFiles)
+						markUnavailable(name);
 					
 					icon = imageIconRes;
 				} else if (mimeType != null && mimeType.startsWith("audio")) {
-					name.setEnabled(false);
-					name.setClickable(true);
+					if (disableMediaFiles)
+						markUnavailable(name);
 					
 					icon = audioIconRes;
 				} else if (mimeType != null && mimeType.startsWith("video")) {
-					name.setEnabled(false);
-					name.setClickable(true);
+					if (disableMediaFiles)
+						markUnavailable(name);
 					
 					icon = videoIconRes;
 				} else if (mimeType != null && mimeType.startsWith("application")) {
@@ -153,12 +200,24 @@
 			/* Set the icon resource. */
 			name.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
 			
-			/* Files over 256 KiB are disabled as well. */
-			if (file.length() > 256 * 1024L) {
-				name.setEnabled(false);
-				name.setClickable(true);
-			}
+			/* Files over the size limit are disabled as well, unless there is no limit. */
+			if (isOverSizeLimit(file))
+				markUnavailable(name);
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Whether the file is larger than the size limit. With no limit (zero or less) no file is
+	 * over it.
+	 */
+	private boolean isOverSizeLimit(final File file) {
+		return maxFileSize > 0 && file.length() > maxFileSize;
+	}
+	
+	/* Shows the row disabled but still clickable, so a tap on it can still be handled. */
+	private void markUnavailable(final TextView name) {
+		name.setEnabled(false);
+		name.setClickable(true);
+	}
 }
